The list style converter treats "lower-latin" and "lower-alpha" as two unrelated styles, and "upper-latin" and "upper-alpha" likewise, although in CSS each pair names the same numbering. Code that compares or groups list styles therefore sees a difference where there is none, and a style read as latin is always written back as latin. Please offer an option, off by default, that makes a converter settle on the alpha spelling whether it reads a name, reads an identifier or writes a name. Converters created as they are today must behave exactly as before.

The converter works in three directions: spr___15 turns a string into a sprtdb value, spr___70 turns an identifier into one, and spr___7 turns a value back into a name. All three keep the latin and alpha spellings apart. In spr___15, index 8 stores sprtdb.spr___3 while index 12 stores sprtdb.spr_, and spr___70 ends in the same two values through its spr___17 and spr______84 cases. The comment in spr___7 says that a parsed value converts back to the same name, so the split survives a round trip.

That is faithful to the text but not to its meaning. CSS defines lower-latin and lower-alpha as the same sequence of letters, and the upper pair works the same way. Anyone comparing two sprtdb values to decide whether two lists share a numbering style gets a false mismatch if one came from "lower-latin" and the other from "lower-alpha". The only way round it is to repeat the knowledge of the pairs wherever values are compared, when the converter is the one place that already knows both names.

I make this a choice fixed at construction. The existing behaviour is useful on its own, because it writes back exactly the name it read, and some code probably relies on that. The program registers a handler for sprtdb with a plain new sprIhb(), so the constructor without arguments has to remain and has to mean what it means now. It delegates with false, and a second constructor takes the flag alphaOnly. The field is final, so an instance cannot change its answers halfway through a document.

An extra parameter on the conversion methods would be the other obvious shape, but it fits badly. At least spr___7 and spr___15 carry inherited documentation, so their signatures are probably set by the parent class, and a handler called through that parent could never pass the extra argument. A constructor flag reaches such calls without anyone downstream knowing about it.

One spelling has to win, and I choose alpha. It is the older of the two in CSS, present since the first level of the specification, whereas the latin names came later. A consumer that understands only one of them is therefore more likely to understand alpha. Offering a choice of direction would turn a yes or no question into a three-way setting, and I see no need for that here.

The mapping itself goes into one private method, mergeLatin. With the flag off it returns its argument untouched. With the flag on it turns sprtdb.spr___3 into sprtdb.spr_ and sprtdb.spr____4 into sprtdb.spr___7, and hands back everything else as it came. Writing the condition into each of the six affected results would also work, but then the pairs would be spelled out three times, and a slip in one of them would make reading and writing disagree.

Both readers call mergeLatin only in their two latin cases. The other cases can never produce a latin value, so wrapping them would add noise and suggest a dependency that does not exist. I also leave the name table alone. The case numbers in spr___15 follow its order, so dropping or folding entries there would shift the indexes, and it would affect every instance instead of only those that ask for the option.

Writing needs the mapping as well, even though a merging converter no longer reads latin values. A sprtdb.spr___3 can reach spr___7 from elsewhere, for example from code that sets the constant directly or from a converter without the flag. If only the readers merged, such a value would still come out as "lower-latin", and the promise of a single spelling would hold only for values that happened to pass through this instance. So spr___7 switches on mergeLatin(value) instead of on value.

Take the string "lower-latin". Under the present lines it resolves to index 8, output[0] becomes sprtdb.spr___3, and writing that value gives "lower-latin" again. With the new lines and a converter made by new sprIhb(), mergeLatin returns its argument and both results are identical to today's. With new sprIhb(true), index 8 stores sprtdb.spr_, and writing it gives "lower-alpha". The input "decimal" gives sprtdb.spr___8 and comes back as "decimal" in either mode, since mergeLatin is not involved in reading it and passes it through on writing.

There are few edge cases. A null passed to spr___7 fails with a NullPointerException at the switch today; it still fails that way with the flag off, and with the flag on the switch inside mergeLatin raises the same exception. A constant that spr___7 has no case for passes through mergeLatin unchanged and still ends in the IllegalArgumentException that the comment there describes. Unknown names and unlisted identifiers are outside this purpose, so I leave their handling as it is. Both latin cases still return true in both readers, because only the stored value differs.

Some comments need care. The one in spr___7 promises that a parsed value converts back to the same name, which holds only while the flag is off, so it has to say so and describe the other mode. The overview at the top should explain why two pairs of names are special, and the documentation of spr___70 should mention that its results depend on the option too. The constructor documentation has to be plain that merging loses information: after reading with the option on, nobody can tell which spelling the source used.

A test should pin down both modes side by side. For the default converter, all fifteen names should go through spr___15 and spr___7 and come back unchanged, which protects the registered handler. For a converter with the option, "lower-latin" and "lower-alpha" should give the same value, likewise the upper pair, and the other eleven names should still round-trip. The two latin identifiers should give the alpha values through spr___70. Finally, sprtdb.spr___3 and sprtdb.spr____4 passed straight to spr___7 should yield "lower-alpha" and "upper-alpha", since that path does not depend on the readers.

@@ -3,6 +3,9 @@
  * a string in NAMES, and spr___70 switches on a sprQvA's spr___65(). Both return the result in
  * output[0], so callers pass an array of length one or more. The two parsing methods differ on
  * unknown input: spr___15 throws, while spr___70 reports failure through its return value.
+ * "lower-latin" and "lower-alpha" are two spellings of one numbering, and so are "upper-latin" and
+ * "upper-alpha". They are kept apart by default. An instance created with alphaOnly set uses the
+ * alpha spelling in both directions: it still reads all fifteen names but writes only thirteen.
  */
 package com.spire.pdf.packages;
 
@@ -31,14 +34,44 @@
       "none");
 
     /**
+     * When true, the latin styles are replaced by the matching alpha styles.
+     */
+    private final boolean alphaOnly;
+
+    /**
+     * Creates a converter that keeps all fifteen styles apart, so "lower-latin" and "lower-alpha"
+     * give different values and each is written back under its own name.
+     */
+    public sprIhb()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can treat the latin and alpha spellings as one style.
+     *
+     * <p>With the option on, reading "lower-latin" gives the same value as reading "lower-alpha",
+     * and a latin value is written under its alpha name. The same holds for the upper case pair.
+     * The spelling used in the source cannot be recovered afterwards.
+     *
+     * @param alphaOnly true to use only the alpha spelling, false to keep both spellings apart
+     */
+    public sprIhb(boolean alphaOnly)
+    {
+        this.alphaOnly = alphaOnly;
+    }
+
+    /**
     * {@inheritDoc}
     */
     public String spr___7(sprtdb value)        
     {
         // Any constant without a case here throws IllegalArgumentException. The fifteen cases
-        // match the lookup methods below, so a parsed value converts back to the same name; for
-        // example, spr___8 gives "decimal".
-        switch (value) {
+        // match the lookup methods below, so by default a parsed value converts back to the same
+        // name; for example, spr___8 gives "decimal". With alphaOnly set, the latin styles are
+        // written under their alpha names: spr___3 gives "lower-alpha" instead of "lower-latin",
+        // and spr____4 gives "upper-alpha" instead of "upper-latin".
+        switch (mergeLatin(value)) {
         case spr_____8: return "disc";
         case spr_____30: return "circle";
         case spr___6: return "square";
@@ -77,8 +110,10 @@
         case 5: output[0] = sprtdb.spr__; return true;
         case 6: output[0] = sprtdb.spr___2; return true;
         case 7: output[0] = sprtdb.spr_____29; return true;
-        case 8: output[0] = sprtdb.spr___3; return true;
-        case 9: output[0] = sprtdb.spr____4; return true;
+        // With alphaOnly set, "lower-latin" gives the value of case 12 and "upper-latin" gives
+        // the value of case 13.
+        case 8: output[0] = mergeLatin(sprtdb.spr___3); return true;
+        case 9: output[0] = mergeLatin(sprtdb.spr____4); return true;
         case 10: output[0] = sprtdb.spr_____2; return true;
         case 11: output[0] = sprtdb.spr____; return true;
         case 12: output[0] = sprtdb.spr_; return true;
@@ -92,8 +127,28 @@
     }
 
     /**
+     * Replaces a latin style by the alpha style with the same numbering when alphaOnly is set.
+     * Every other value, and every value when alphaOnly is not set, is returned unchanged. Both
+     * lookup methods and spr___7 use it, so reading and writing agree on the pairs.
+     */
+    private sprtdb mergeLatin(sprtdb value)
+    {
+        if (!alphaOnly) {
+            return value;
+        }
+        switch (value) {
+        // "lower-latin" becomes "lower-alpha".
+        case spr___3: return sprtdb.spr_;
+        // "upper-latin" becomes "upper-alpha".
+        case spr____4: return sprtdb.spr___7;
+        default: return value;
+        }
+    }
+
+    /**
      * This method maps identifiers rather than strings and never throws for an unlisted one. Every
      * case returns true immediately, so the success flag changes only in the default branch.
+     * With alphaOnly set, the two latin identifiers give the alpha values.
      */
     public boolean spr___70(sprQvA name, sprtdb[] output)
     {
@@ -107,8 +162,9 @@
         case spr____16: output[0] = sprtdb.spr__; return true;
         case spr_______44: output[0] = sprtdb.spr___2; return true;
         case spr_____7: output[0] = sprtdb.spr_____29; return true;
-        case spr___17: output[0] = sprtdb.spr___3; return true;
-        case spr_______38: output[0] = sprtdb.spr____4; return true;
+        // The latin identifiers follow alphaOnly in the same way as the latin names in spr___15.
+        case spr___17: output[0] = mergeLatin(sprtdb.spr___3); return true;
+        case spr_______38: output[0] = mergeLatin(sprtdb.spr____4); return true;
         case spr_______131: output[0] = sprtdb.spr_____2; return true;
         case spr_______145: output[0] = sprtdb.spr____; return true;
         case spr______84: output[0] = sprtdb.spr_; return true;
